The video countdown can only be started from scratch or cancelled. Callers that need to hold the timer for a while, for example when playback is paused, have two options today. They can cancel it, which loses the progress and reports a cancel. Or they can restart it later with a guessed value, which resets the tick count.

The countdown should be able to pause and later resume. It should resume exactly where it stopped, including the unfinished part of the current second. Callers should also be able to ask whether a countdown is active and whether it is paused. Existing start, cancel and callback behaviour must stay as it is.

The counter works by posting `timerRunnable` on a `Handler`. Each run checks `count` against `mCountTime`. While `count` has not passed the target, the run reposts itself `COUNT_UNIT` (1000 ms) later and reports `mCountTime - count`. Once it has passed, the run removes callbacks and reports `countFinish`. Every run then increments `count`.

The only ways to interrupt this are `removeCount` and `startCount`. `removeCount` drops the pending run and always reports `countCancel`. `startCount` resets `count` to zero. Neither preserves the position, so there is no way to freeze the countdown and pick it up again. For a timer tied to video playback that is an obvious gap. The state needed to resume already lives in the instance (`count` and `mCountTime`), so the missing piece is only a way to stop the reposting without losing it.

A naive pause would call `timer.removeCallbacks(timerRunnable)` and nothing else. Resume would then call `timer.postDelayed(timerRunnable, COUNT_UNIT)`. That keeps `count`, but it gets the timing wrong.

Take pausing 400 ms into a tick. The 600 ms still owed would be replaced by a full second, and repeated pause and resume would stretch the countdown without bound. Resuming with `timer.post` instead would shorten it: pausing 10 ms after a tick and resuming would fire the next report almost immediately.

So I record when the next tick is due. Whenever the runnable schedules its next run with `postDelayed(timerRunnable, COUNT_UNIT)`, I store `mNextTickAt = SystemClock.uptimeMillis() + COUNT_UNIT`. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` is measured against, so the bookkeeping matches what the Handler would actually have done. It needs an `android.os.SystemClock` import next to the existing `Handler` import.

On pause I remove the pending run and keep `mPausedDelay = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis())`. The clamp covers a run that is already overdue in the queue. On resume I post the runnable with exactly that delay, and I move `mNextTickAt` forward to the new due time so that a second pause measures from the right point.

Two flags track the state. `mRunning` means a countdown has been started and has neither finished nor been cancelled. `mPaused` means it is held.

`startCount` sets `mRunning` and clears `mPaused`, so starting while paused behaves like any restart. It also sets `mNextTickAt` to the current uptime. The first run is posted with `timer.post`, so pausing before that first run happens yields a remaining delay of zero, and resume posts it straight away. This matches the immediate first report that `startCount` gives today.

The finish branch of the runnable clears both flags. `removeCount` also clears both flags after removing callbacks. It still reports `countCancel` unconditionally, as its comment says. Cancelling while paused therefore works naturally: the Handler has nothing queued, the cancel callback fires, and the state returns to idle.

Pause and resume are no-ops when they do not apply. Pausing an idle or already paused counter does nothing, and so does resuming one that is not paused. This keeps repeated calls from playback listeners harmless. Neither method reports anything through `TimerCountCallback`.

I deliberately do not add new callback methods. `MyPlayActivity` implements the interface with an anonymous class, so any new abstract method would break that class. Pausing is a caller's decision, and the caller already knows it happened.

Two read-only queries, `isCounting` and `isPaused`, let callers decide what to show or whether to resume. `isCounting` stays true while paused, because the countdown is still pending and not gone. The existing calls from the dialogs and the activity (`startCount`, `removeCount`, `addTimeerCountCallback`, `removeTimerCountCallback`) keep their signatures and their observable behaviour.

Here is one example. After `startCount(2)`, the first run at count 0 reports 2, `count` becomes 1, and the next tick is due 1000 ms later. If `pauseCount` is called 400 ms after that run, the pending run is removed and `mPausedDelay` is 600. If `resumeCount` comes five seconds later, the run at count 1 fires 600 ms after the resume and reports 1. The run at count 2 follows a second later and reports 0, and the one after that reports finish.

Under the present code the only option is `removeCount`, which reports cancel and loses the position. A later `startCount(2)` would report 2 again from the beginning.

Another example is pausing an idle counter, or one that has already finished. `mRunning` is false, so nothing happens and no callback fires.

Like the rest of the class, the new methods touch plain, non-volatile fields and the Handler. They are meant to be called on the thread whose Looper the Handler uses, which for these callers is probably the main thread. I keep that assumption rather than adding synchronization that the other methods do not have.

A test should pin several things down:

- a pause and resume in the middle of a tick delivers the next `counterProgress` after the remaining part of the tick, not after a full unit;
- `count` is not reset across a pause;
- `removeCount` while paused reports `countCancel` and leaves `isCounting` false;
- `startCount` while paused clears the pause and restarts from the full value;
- pause and resume on an idle counter are silent no-ops.

@@ -7,6 +7,7 @@
 package com.torrato.zhi_dao.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 计时工具
@@ -19,6 +20,14 @@
     private long mCountTime = 0;
     private long count = 0;
     private TimerCountCallback mCallback = null;
+    // 是否有计时在进行（暂停时仍为true）
+    private boolean mRunning = false;
+    // 是否已暂停
+    private boolean mPaused = false;
+    // 下一次计时执行的时间点（uptimeMillis）
+    private long mNextTickAt = 0;
+    // 暂停时当前这一跳剩余的毫秒数
+    private long mPausedDelay = 0;
 
     // 具体执行计时的线程,在这里进行循环实现 倒计时
     private Runnable timerRunnable = new Runnable() {
@@ -29,11 +38,14 @@
             if (count > mCountTime) {
                 //时间到，结束计时
                 timer.removeCallbacks(timerRunnable);
+                mRunning = false;
+                mPaused = false;
                 if (mCallback != null) {
                     mCallback.countFinish();
                 }
             } else {
                 //计数没有到每隔1秒进行循环
+                mNextTickAt = SystemClock.uptimeMillis() + COUNT_UNIT;
                 timer.postDelayed(timerRunnable, COUNT_UNIT);
                 if (mCallback != null) {
                     mCallback.counterProgress(mCountTime - count);
@@ -74,11 +86,14 @@
 
     /**
      * Cancels any pending tick before posting, so a restart resets to zero without reporting
-     * countCancel.
+     * countCancel. Any pause is cleared.
      */
     public void startCount(long timecount) {
         mCountTime = timecount;
         count = 0;
+        mRunning = true;
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis();
         timer.removeCallbacks(timerRunnable);
         timer.post(timerRunnable);
     }
@@ -89,11 +104,60 @@
     public void removeCount() {
         // Reports countCancel even when no countdown is active.
         timer.removeCallbacks(timerRunnable);
+        mRunning = false;
+        mPaused = false;
         if (mCallback != null) {
             mCallback.countCancel();
         }
     }
 
+
+    /**
+     * 暂停
+     * Holds the countdown where it is without reporting anything. The part of the current tick
+     * that has not yet elapsed is kept, so a resume continues from the same point. Does nothing
+     * when no countdown is active or it is already paused.
+     */
+    public void pauseCount() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        timer.removeCallbacks(timerRunnable);
+        mPausedDelay = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * 继续
+     * Continues a paused countdown: the next tick runs after the remainder of the tick that was
+     * interrupted. Does nothing when the countdown is not paused.
+     */
+    public void resumeCount() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mPausedDelay;
+        timer.postDelayed(timerRunnable, mPausedDelay);
+    }
+
+    /**
+     * 是否有计时在进行（包括暂停中）
+     *
+     * @return boolean
+     */
+    public boolean isCounting() {
+        return mRunning;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return boolean
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
 
     /**
      * 添加回调
